The member picker for attendance-group management roles assembles its result in a confusing way. The comment says head-of-enterprise members who were not ticked are always added, but when nothing is ticked none of them come back and the screen closes with no result. The "must include yourself" rule is checked before those members are added, so a head who is always included can still be blocked. The same employee can be returned twice, and a missing title crashes commit. The result should be built once, with each employee appearing once, and then checked.

On commit, the click handler walks listMember, collects every ticked row into listEmp and builds a string of ticked ids such as ",12,34". For the management-power title, it appends a trailing comma and looks for ",selfId,". After that, it scans listMember again for rows whose department is 企业负责人 and decides for each one whether it was already ticked. Any that were not ticked are added after the ticked rows. A non-empty result is put under "SLE_CONCACT" with result code 8, and an empty one just finishes.

The scan for head-of-enterprise rows is where the intent and the code part ways. The inner loop runs over listEmp. It breaks on an id match, and it adds the head only when it reaches the last index without a match. When listEmp is empty the loop body never runs, so no head is added. The comment above the block says 未被选中的企业负责人一并加入结果, and the file's own explanatory comment spells out the odd case: "When nothing is ticked the scan never runs, so no member is added." So a user who ticks nobody gets an empty result and a plain finish with RESULT_CANCELED, although the heads are supposed to be part of every result.

The second problem is ordering. The self check runs against the ticked ids only, before the heads are merged in. If the current user belongs to 企业负责人 and did not tick themselves, they would end up in the result anyway, but the warning "薪资管理权限必须包含本人" stops the commit first. The rule is about the returned set containing the user, so it should be checked against the set that is actually returned.

Third, nothing prevents duplicates. checkState ticks every row whose id appears in targetId. If the list holds the same employee twice, both rows are ticked and both go into listEmp. The same goes for two unticked head rows with the same id, since each is compared only against listEmp and never against listDept. Whether the server ever sends repeated ids still has to be checked, but the caller probably treats the result as a set of people, so returning one entry per id is the safe shape.

Fourth, title comes straight from getStringExtra. initView already guards it for display with title==null?"":title, but commit calls title.equals(...), which throws when the extra is absent. KqGroupCreateActivity starts this screen, and it should not be able to crash the picker just by leaving out a title.

I want to rewrite the whole commit step instead of patching the inner loop. Keeping the loop and adding an "if listEmp is empty, add all heads" branch would fix the empty case, but it leaves the last-index trick, the string-based self check and the duplicates in place. Instead I will build the result in a LinkedHashMap keyed by employee id. Ticked members are put in first, in list order, and then heads whose id is not yet a key. A key lookup answers "already selected?" directly, insertion order keeps ticked members ahead of the heads as they are today, and duplicates collapse naturally. The self check becomes a key lookup on the same map.

I considered a HashSet of ids plus the ArrayList, but that keeps two structures in step for no gain. A LinkedHashMap gives the ordered values for the ArrayList that goes into the intent. I also considered keeping the comma-joined string for the self check, since checkState uses the same style, but checkState parses an incoming string. Here I hold objects, and rebuilding a string only to search it is roundabout.

Ids are turned into strings with String.valueOf on getEmpid() and on getEmployeeid(). The old code already compared them through string concatenation, so for any id without a comma in it the set lookup agrees with the old ",id," test. String.valueOf also avoids the NullPointerException that getEmpid().equals(...) would throw on a row without an id.

The work moves out of the switch into a commitSelection method, with small helpers for collecting ticked members, appending heads, testing for the current user and turning a member into its id key. The literal title, the department name, the result code 8 and the "SLE_CONCACT" key become constants with the same values. The caller reads that key and code, so neither changes. The title comparison is written as constant.equals(title), which is false for a null title. A null title has never been able to require the self rule, because it could only crash.

The early return when adapter is null stays. It is only null when no non-empty list has been shown, so there is nothing to return. The "reads the full member list" comment moves into the collecting helper, because ticked rows hidden by a search must still be gathered. The comment about the empty result finishing without setResult also moves along, since that branch keeps its behaviour: finish() is called either way and setResult only for a non-empty list. The file's header comment describes the old order and the nothing-ticked gap, so it has to be rewritten. The long example comment inside the old loop disappears with the loop.

Some examples. Suppose the ticked ids are 3 and 5, and the heads are 5 and 7. Today, head 5 matches at i=1 and head 7 is added at i=1, so the result is 3, 5, 7. With the map, the result is 3 and 5 from the ticks, then 7 as the only new head key: 3, 5, 7 in the same order. Now suppose nothing is ticked and the heads are 5 and 7. Today listEmp stays empty, the activity finishes and the caller gets RESULT_CANCELED. After the rewrite, the result is 5, 7 with code 8. That is the visible behaviour change the task asks for.

For the self rule, take the management-power title, the current user 7 being a head, and only 3 ticked. Today the string is ",3," with no ",7,", so the warning shows and the screen stays open. After the rewrite, the map holds 3 and 7, the lookup for "7" succeeds and the result is returned. If the user is not a head and not ticked, the warning still shows with the same text and the same second argument, and nothing is returned. Duplicates: if employee 4 appears twice and both rows are ticked, today the result holds two entries for 4, and afterwards it holds one, the first row in list order.

A test should pin down four things. First, nothing ticked with heads present returns exactly the heads under code 8. Second, nothing ticked and no heads finishes without a result. Third, ticked members keep list order and are followed by unticked heads. Fourth, a repeated id appears once. On the self rule, it should check that a head user who is not ticked passes, that a non-head user who is not ticked gets the warning and the screen stays open, and that a missing title commits without any exception.

@@ -2,9 +2,10 @@
  * Lets the user pick the members for an attendance group's management role, from a list the
  * presenter loads for the type passed in the intent. getNetInfo stores the list in listMember,
  * ticks the ids found in the "sleId" string and shows the list. Typing filters the list into
- * cacheMember. On commit, the ticked members are gathered from listMember. For one title, the
- * current user must be among them. The members of the head-of-enterprise department who were not
- * ticked are then added, and the result goes back under "SLE_CONCACT" with result code 8.
+ * cacheMember. On commit, the ticked members are gathered from listMember and the members of the
+ * head-of-enterprise department who were not ticked are added, even when nothing is ticked, with
+ * each employee id returned once. For one title, the current user must be among that result. A
+ * non-empty result goes back under "SLE_CONCACT" with result code 8.
  */
 package com.mivara.app.part_oa.oa_attendance.kq_manager.activity;
 
@@ -35,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 描述：考勤组的选择管理员
@@ -59,6 +62,20 @@
     @BindView(R.id.rl_nodate)
     RelativeLayout          rlNodate;
     private   KqPowerAdapter adapter;
+
+    /**
+     * Title for which the current user must be part of the returned members.
+     */
+    private static final String TITLE_SELF_REQUIRED  = "选择管理权限人员";
+    /**
+     * Department whose members are always part of the returned members.
+     */
+    private static final String DEPT_ENTERPRISE_HEAD = "企业负责人";
+    /**
+     * Result code and extra key under which the caller reads the chosen members.
+     */
+    private static final int    RESULT_CODE_SELECTED = 8;
+    private static final String EXTRA_SELECTED       = "SLE_CONCACT";
 
     /**
      * Full list from the last load; the search, the adapter and the commit step all read from it.
@@ -208,63 +225,43 @@
                 closeKeyboard();
                 break;
             case R.id.ll_commit:
-                // With no adapter there is nothing to return, and the screen stays open.
-                if(adapter==null) return;
-                // Reads the full member list, so ticked members hidden by a search are collected too.
-                List<EmploeeyVo> listData=listMember;
-                ArrayList<EmploeeyVo> listEmp=new ArrayList<>();
-                StringBuilder str=new StringBuilder();
-                for(EmploeeyVo emploeeyVo:listData){
-                    if(emploeeyVo.isChecked()){
-                        listEmp.add(emploeeyVo);
-                        str.append(",");
-                        str.append(emploeeyVo.getEmpid());
-                    }
-                }
-                // For this title, the current user's id must be among the ticked ids. The check
-                // looks for ",id," in the comma-joined ids with a trailing comma, e.g. ",12,34,".
-                if(title.equals("选择管理权限人员")&&!(str.toString()+",").contains(","+DbManager.getInstance().getEmployeeInfo(true).getEmployeeid()+",")) {
-                    showWarning("薪资管理权限必须包含本人",1);
-                    return;
-                }
-                // 未被选中的企业负责人一并加入结果
-                ArrayList<EmploeeyVo> listDept=new ArrayList<>();
-                for (EmploeeyVo employ:listMember){
-                    if("企业负责人".equals(employ.getDepartment())){
-                        // Scans the ticked members for this member's id. A match breaks out, and
-                        // reaching the last index with no match adds the member. With ticked ids 3
-                        // and 5, member 7 fails at i=0 and is added at i=1, while member 5 matches
-                        // at i=1. When nothing is ticked the scan never runs, so no member is
-                        // added.
-                        for(int i=0;i<listEmp.size();i++){
-                            if(listEmp.get(i).getEmpid().equals(employ.getEmpid())){
-                                break;
-                            }
-                            if(i==listEmp.size()-1){
-                                listDept.add(employ);
-                            }
-                        }
-                    }
-                }
-                if(listDept.size()!=0){
-                    listEmp.addAll(listDept);
-                }
-                // An empty result finishes without setResult, so the caller gets Android's default
-                // RESULT_CANCELED and no data.
-                if(listEmp.size()>0){
-                    Intent intent1=new Intent();
-                    intent1.putExtra("SLE_CONCACT",listEmp);
-                    setResult(8,intent1);
-                    finish();
-                }else{
-                    finish();
-                }
+                commitSelection();
                 break;
             case R.id.table_before_search:
                 tableBeforeSearch.setVisibility(View.GONE);
                 showKeyboard(editSearch);
                 break;
         }
+    }
+
+    /**
+     * Builds the members returned to the caller: every ticked member of the full list, then the
+     * head-of-enterprise members that were not ticked, each employee id once. For the
+     * management-power title the current user must be in that result, otherwise a warning is shown
+     * and the screen stays open.
+     */
+    private void commitSelection() {
+        // With no adapter there is nothing to return, and the screen stays open.
+        if(adapter==null) return;
+        // Keyed by employee id in insertion order: ticked members keep their list order, the heads
+        // follow them, and a repeated id is returned only once.
+        LinkedHashMap<String,EmploeeyVo> selected=new LinkedHashMap<>();
+        collectCheckedMembers(selected);
+        appendEnterpriseHeads(selected);
+        // A missing title never requires the current user.
+        if(TITLE_SELF_REQUIRED.equals(title)&&!containsCurrentUser(selected)) {
+            showWarning("薪资管理权限必须包含本人",1);
+            return;
+        }
+        ArrayList<EmploeeyVo> listEmp=new ArrayList<>(selected.values());
+        // An empty result finishes without setResult, so the caller gets Android's default
+        // RESULT_CANCELED and no data.
+        if(listEmp.size()>0){
+            Intent intent1=new Intent();
+            intent1.putExtra(EXTRA_SELECTED,listEmp);
+            setResult(RESULT_CODE_SELECTED,intent1);
+        }
+        finish();
     }
 
     @Override
@@ -298,4 +295,33 @@
             }
         }
     }
+
+    private void collectCheckedMembers(Map<String,EmploeeyVo> selected) {
+        // Reads the full member list, so ticked members hidden by a search are collected too.
+        for(EmploeeyVo emploeeyVo:listMember){
+            String id=idOf(emploeeyVo);
+            if(emploeeyVo.isChecked()&&!selected.containsKey(id)){
+                selected.put(id,emploeeyVo);
+            }
+        }
+    }
+
+    private void appendEnterpriseHeads(Map<String,EmploeeyVo> selected) {
+        // 未被选中的企业负责人一并加入结果, also when nothing else is ticked.
+        for(EmploeeyVo employ:listMember){
+            String id=idOf(employ);
+            if(DEPT_ENTERPRISE_HEAD.equals(employ.getDepartment())&&!selected.containsKey(id)){
+                selected.put(id,employ);
+            }
+        }
+    }
+
+    private boolean containsCurrentUser(Map<String,EmploeeyVo> selected) {
+        String selfId=String.valueOf(DbManager.getInstance().getEmployeeInfo(true).getEmployeeid());
+        return selected.containsKey(selfId);
+    }
+
+    private String idOf(EmploeeyVo emploeeyVo) {
+        return String.valueOf(emploeeyVo.getEmpid());
+    }
 }
